When a load started by the view model fails, layouts built on BaseVMConstraintLayout leave their loading display on screen, and an error without a message gives no reaction at all. Any error state should end the loading display, so users are not stuck behind it.

In the state observer, the ErrorState branch does one thing: if event.message is non-null, it passes the message to handleError. It never calls dismissLoading, and the comment there says so, noting that the fragment base behaves differently. A subclass that shows a spinner in showLoading therefore gets no signal from this branch that the load is over. Unless its handleError override happens to hide the spinner, the spinner stays up after a failure.

Two inputs show the gap. For an ErrorState whose message is "timeout", the present branch calls only handleError("timeout"), so by default a toast appears while the spinner keeps running. For an ErrorState whose message is null, the branch calls nothing, so the subclass cannot react even through handleError. With the fix, the first input gives dismissLoading() followed by handleError("timeout"), and the second gives dismissLoading() alone.

I put the call in the ErrorState branch and not in the default handleError. Subclasses can override handleError without calling super, and it is never reached for a null message, so a dismissal placed there would miss both cases. I also call dismissLoading before handleError. An override of handleError may draw an error view in the area the spinner occupied, and a dismissal running afterwards could hide that view again.

The default dismissLoading is empty, so layouts that do not override it behave as before. Those that do will notice an extra call on errors, possibly with no earlier showLoading, and a second one if their handleError already dismisses the spinner. Hiding a view or dismissing a dialog twice is probably harmless, but existing overrides still have to be checked for that, and I want the hook's documentation to state the expectation. A test should record the hook calls and pin down the order for an error with a message, and the single dismissLoading call for an error without one.

@@ -48,8 +48,11 @@
             override fun onChanged(event: StateActionEvent?) {
                 when(event){
                     is ErrorState -> {
-                        // A null message is dropped and a non-null one goes to handleError; unlike
-                        // the fragment base, errors do not call dismissLoading.
+                        // An error ends the load, so the loading display goes away for every
+                        // ErrorState, including one without a message. This runs before
+                        // handleError so that it cannot hide an error display shown there.
+                        dismissLoading()
+                        // A null message is dropped and a non-null one goes to handleError.
                         event.message?.let { handleError(it) }
                     }
                     // LoadState and SuccessState are matched as single objects; any other event is
@@ -70,9 +73,17 @@
     open fun showLoading(){
 
     }
+    /**
+     * Called for SuccessState and for every ErrorState. It can run without an earlier showLoading
+     * or more than once in a row, so overrides should tolerate having nothing to dismiss.
+     */
     open fun dismissLoading(){
 
     }
+    /**
+     * Called after dismissLoading for an ErrorState that has a message. Overrides only need to
+     * present the error; the loading display is already dismissed.
+     */
     open fun handleError(msg:String){
         // Default error display is an image toast with the message.
         ToastUtils.shortImageToast(msg)
